The merchant QR code screen shows nothing until the merchant lookup succeeds, although the QR picture URL already arrives with the event. A slow or failed lookup therefore hides a code that is already known.

For a signed-in user, show the event and its QR code at once and fill in the merchant name when it arrives. A failed lookup should leave the code in place. Each new load request should replace the previous one, and one event's merchant name must never appear beside another event. When the session has expired, clear the screen's content before reporting it.

The QR code does not depend on the network call that currently gates it. In the `DataResult.Success` branch, only `merchantName` is read from `result.data`. The other two values, `qrCodeUrl` and `event`, come from the `Event` that was decoded from the screen's JSON before the lookup started. They are still written to state only inside `result.data?.let`, so they share the fate of a response that contributes nothing to them.

Take a first load with an event whose `id` is 7 and whose `qrCodePictureUrl` is "qr/7.png". Under the present lines, `qrCodeUrl` keeps its default value while the lookup runs. If the lookup ends in `DataResult.Failed`, no line ever assigns it. With the new lines, `showEvent` writes "qr/7.png" and the event into state before the merchant info flow is collected. A success later adds only the organisation name, and a failure leaves the code where it is.

The early write belongs inside `getUser()?.let`, not in `onEvent`. Today a missing user means that the lookup never runs and the QR URL is never put into state, and I want to keep that rule. Writing the event straight after decoding would be simpler, but it would show content to someone who is about to be told that the session has expired.

Writing early makes a second weakness more important. Every `LoadEvent` starts its own collection through `launchIn(viewModelScope)`, and nothing stops the previous one. Suppose event 7 is requested and then event 8, and the answer for 8 arrives first. Under the present lines, the late answer for 7 overwrites all three fields and the screen returns to the wrong event. If I only moved the URL and event forward, the result would be worse: the name from 7 would sit beside the QR code of 8.

I therefore keep the current load in a `Job` and cancel it when another request arrives. For the cancellation to reach the lookup, the flow must be collected inside that job. `retrieveData` becomes a suspending function and calls `collect` directly, instead of handing the flow to `viewModelScope` as a separate coroutine. The alternative is to compare event ids in every result branch, but that leaves obsolete lookups running and is easy to forget when a branch is added.

Cancelling has one side effect on the loading flag. A load that has already set `isLoading` to true is no longer there to set it back to false. If the next request had no payload, the spinner could stay on with nothing running. `onEvent` therefore clears the flag right after the cancel, and the new flow raises it again when it emits `DataResult.Loading`. A request without a payload also replaces the load before it, which is consistent with the rule that the newest request wins.

The merchant name needs its own rule, because state can now hold an event whose lookup has not finished. `showEvent` compares the id of the event in state with the id of the new one. If they match, it starts from the current state, so a reload of event 7 keeps its known name while the lookup runs. If they differ, it starts from a fresh `MerchantQRCodeState()`, so event 8 begins without the name that belonged to 7. Always starting fresh would also be correct, but the name would disappear on every reload of the same event.

An expired session is the one failure that should not leave the QR code in place. At present, a first load that ends in `DataResult.AuthFailed` only lowers the loading flag and sends `SessionExpired`, and the code has never been shown. Because the event is now visible before that answer arrives, the branch has to clear it to end in the same condition. The missing-user path should behave alike, so both go through `expireSession`, which resets the state and then sends `SessionExpired`. This does change one case: content from an earlier successful load is now cleared as well, where today it stays. The messages do not change: `UiText.SessionExpired` without a user, and the result's own message or `UiText.UnknownError` after an auth failure.

A success with null data also comes out better. It still lowers the flag and still sends the unknown-error snackbar, but the QR code stays visible because it no longer depends on that data. The name stays at its default on a first load, or at the known value when the same event is reloaded.

Collecting in the job also affects messages that are waiting to be sent. `_channel.send` suspends until a collector receives the message, so a superseded load can be cancelled while it waits there. Its message is then dropped. I think that is right, since it describes a request that the user has already replaced, and the new load reports its own outcome. The missing-user path no longer needs a nested `viewModelScope.launch` for its send, because `retrieveData` can now suspend.

The public surface stays compatible. The screen calls `onEvent` with `MerchantQRCodeEvent.LoadEvent(eventJson)` and handles `ResultEvent.ShowSnackbar`, and both keep their shape. What changes for it is timing: it can now receive an event and a QR URL while `merchantName` still has its default value. The screen probably copes with that, since the initial state has no name either. It still has to be checked whether it hides its content while `isLoading` is true, because then the benefit would appear only after the lookup has ended.

Tests should use a merchant info flow that they control. One should assert that the URL and event are in state before any result is emitted, and that they remain after a failure while the name stays at its default. Another should start 7, then 8, and check that an emission for 7 changes nothing. Reloading 7 should keep its name, whereas switching to 8 should drop it. Two more should cover an auth failure and a missing user, each ending with cleared state and one `SessionExpired`. A last one should send a request without a payload during a load and check that `isLoading` is false.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON-encoded event from the screen into state for a merchant QR code view. onEvent
- * decodes the payload and launches loadEvent, which either reports a load failure or calls
- * retrieveData. retrieveData looks up the current user, collects the merchant info flow in
- * viewModelScope and copies the merchant name, the event's QR picture URL and the event into
- * state. Loading progress lives in Compose state, while one-off messages go out through a channel
+ * decodes the payload, cancels the previous load and launches loadEvent, which either reports a
+ * load failure or calls retrieveData. retrieveData looks up the current user, puts the event and
+ * its QR picture URL into state at once, then collects the merchant info flow and adds the
+ * merchant name when it arrives. A failed lookup leaves the QR code in place; an expired session
+ * clears it. Loading progress lives in Compose state, while one-off messages go out through a channel
  * that the screen collects as a flow.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.qr_code.presentation
@@ -15,10 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
@@ -45,6 +45,12 @@
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
+    /**
+     * The load started by the latest LoadEvent. The merchant lookup is collected inside it, so
+     * cancelling it also stops the lookup.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: MerchantQRCodeEvent) {
         when (event) {
             is MerchantQRCodeEvent.LoadEvent -> {
@@ -52,8 +58,13 @@
                 val tempEvent = event.json?.let { json ->
                     Gson().fromJson<Event>(json, object : TypeToken<Event>() {}.type)
                 }
-                // A coroutine is needed because loadEvent may suspend on the channel send.
-                viewModelScope.launch {
+                // Only the newest request may write to state. A cancelled load can no longer
+                // clear its own loading flag, so that happens here.
+                loadJob?.cancel()
+                _state.value = _state.value.copy(isLoading = false)
+                // A coroutine is needed because loadEvent suspends on the channel send and while
+                // the merchant info is collected.
+                loadJob = viewModelScope.launch {
                     loadEvent(tempEvent)
                 }
             }
@@ -68,23 +79,24 @@
         }
     }
 
-    private fun retrieveData(event: Event) {
-        // With no stored user the merchant lookup never runs and a session-expired message is sent
-        // instead.
+    private suspend fun retrieveData(event: Event) {
+        // With no stored user the event is not shown, the merchant lookup never runs and a
+        // session-expired message is sent instead.
         userUseCase.getUser()?.let { user ->
-            retrieveMerchantInfoUseCase(user = user, eventId = event.id).onEach { result ->
+            // The QR code is already known from the decoded input, so it does not wait for the
+            // lookup.
+            showEvent(event)
+            retrieveMerchantInfoUseCase(user = user, eventId = event.id).collect { result ->
                 when (result) {
                     is DataResult.Success -> {
                         // Loading is cleared before checking the data, so the spinner stops even
                         // when a success with null data ends in an unknown-error snackbar.
                         _state.value = _state.value.copy(isLoading = false)
-                        // Only the organisation name comes from the response; the QR URL and event
-                        // are taken from the decoded input.
+                        // Only the organisation name comes from the response; showEvent has
+                        // already put the QR URL and event into state.
                         result.data?.let { data ->
                             _state.value = _state.value.copy(
-                                merchantName = data.merchantInfo.organisationName,
-                                qrCodeUrl = event.qrCodePictureUrl,
-                                event = event
+                                merchantName = data.merchantInfo.organisationName
                             )
                         } ?: run {
                             _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
@@ -92,10 +104,9 @@
                     }
 
                     is DataResult.AuthFailed -> {
-                        _state.value = _state.value.copy(isLoading = false)
                         // An auth failure becomes SessionExpired, falling back to UnknownError
                         // when the result has no message.
-                        _channel.send(ResultEvent.SessionExpired(result.message ?: UiText.UnknownError))
+                        expireSession(result.message ?: UiText.UnknownError)
                     }
 
                     is DataResult.Failed,
@@ -107,19 +118,38 @@
                     }
 
                     is DataResult.Loading -> {
-                        // Only the flag changes, so fields from an earlier success stay in state
-                        // while reloading.
+                        // Only the flag changes, so the event and QR code set by showEvent stay in
+                        // state during the lookup.
                         _state.value = _state.value.copy(isLoading = true)
                     }
                 }
 
-            }.launchIn(viewModelScope)
+            }
         } ?: run {
-            // retrieveData is not suspending, so the send needs its own coroutine.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            expireSession(UiText.SessionExpired)
         }
+    }
+
+    /**
+     * Puts the event and its QR code into state before the merchant name is known. A reload of the
+     * same event keeps the name from the earlier lookup; a different event starts without one.
+     */
+    private fun showEvent(event: Event) {
+        val current = _state.value
+        val base = if (current.event?.id == event.id) current else MerchantQRCodeState()
+        _state.value = base.copy(
+            qrCodeUrl = event.qrCodePictureUrl,
+            event = event
+        )
+    }
+
+    /**
+     * Clears the event and QR code, which may already be on screen, before telling the screen that
+     * the session is over.
+     */
+    private suspend fun expireSession(message: UiText) {
+        _state.value = MerchantQRCodeState().copy(isLoading = false)
+        _channel.send(ResultEvent.SessionExpired(message))
     }
 
     /**
